The dialog draws edge to edge, so its status and navigation bars sit on top of its own content. Today their light or dark setting is chosen once, from the container color given at construction. Passing a new container color later leaves the bars as they were, so their icons can become hard to read, for example after a theme switch. Both bars should follow the current container color on every layout update. A dialog whose top or bottom edge is painted differently should also be able to state the color behind each bar separately, with the container color remaining the default.

The constructor picks an insets controller by SDK level, keeps it in a local variable, and feeds `BaseState.fromLong(this.containerColor)` to both `setLightStatusBars` and `setLightNavigationBars`. Nothing holds on to that controller afterwards. `updateDialogLayout` stores a fresh `containerColor`, but it has no way to reach the bars, so the color changes in the field and the bar setting does not.

The class comment shows that this matters: `updateDialogLayout` is meant to be called again, and color is one of the values it replaces. A caller who passes a new color reasonably expects whatever derives from it to be refreshed. The secure flag, layout direction, size and keyboard mode are already re-synced there, and the bar appearance is the odd one out.

There is a second limit in the same two calls. Both bars read a single color, yet in an edge-to-edge dialog the top strip and the bottom strip need not look alike. A dialog with a dark header image over a light container gets one answer for both bars, and it is wrong for one of them. Following updates alone would not help that dialog, so I want an optional color per bar that falls back to `containerColor`.

I could add two parameters to `updateDialogLayout` or to the constructor, but every existing call would then have to change. A separate method, `setBarBackdrops`, leaves both signatures alone. It takes two nullable `Long` values, and null means that this bar follows the container color. A dialog that never calls it has both values null and resolves to the same color as today at construction.

I also considered booleans that force light or dark icons. Colors fit better here: the class already holds a packed color and already turns it into the bar setting through `BaseState.fromLong`, so the caller describes what is painted and the existing conversion decides the rest. I do not need to assume more about that helper than the present calls do, only that it takes a packed `long` and that its result suits the two setters.

The ordering inside the constructor needs care. `updateDialogLayout` runs there before the insets controller is picked, so the shared helper, `syncBarAppearance`, is first reached while the controller field is still null. It returns without doing anything in that case, and the constructor calls it again once the field is assigned. The field can still be final, because it is assigned exactly once. The alternative of creating the controller earlier would reorder window setup for no gain, so I leave the sequence as it is.

Inside `updateDialogLayout` the sync goes right after the new values are stored and `properties` has been dereferenced. A null `properties` still fails at that point, before any bar is touched. Placing the call ahead of the secure flag work also means it does not depend on anything the method does later, such as how the layout direction is handled.

Take a dialog built with a light color L and then updated with a dark color D. Under the present lines both bars get `fromLong(L)` at construction and keep it after the update, although `containerColor` is now D. Under the new lines the construction result is the same, and the update sends `fromLong(D)` to both. If the dialog has also called `setBarBackdrops(D, null)` while its container is L, the status bar gets `fromLong(D)` and the navigation bar `fromLong(L)`; a later update to another container color M moves only the navigation bar, to `fromLong(M)`.

The backdrops persist across layout updates on purpose, since the header does not change merely because the container color did. Calling `setBarBackdrops(null, null)` drops both and goes back to the container color at once. An update with an unchanged color sends the same values again, which should be harmless. The one difference an existing caller can notice is that the bars now change with the color; code that sets bar appearance on this window by other means would probably be overridden at the next update, so that is worth checking for.

A test should build the dialog with one color, update it with another whose `fromLong` result differs, and check both bar settings before and after. A second should set a backdrop for the status bar only, update the container color, and confirm that the navigation bar follows while the status bar holds, then clear the backdrop and confirm that both agree again. It is worth running these at least on API 30 or later and on an older release, since the controller behind them differs. The class comment and the note on `containerColor` both describe the old behaviour, so they change as well.

@@ -3,7 +3,9 @@
  * view's context. The constructor builds the window and host view, copies the anchor's owners onto
  * the host, calls updateDialogLayout, picks an insets controller by SDK level and registers a back
  * observer. updateDialogLayout can be called again to replace the touch action, properties and
- * color and to re-sync the secure flag, layout direction, size and keyboard mode.
+ * color and to re-sync the system bar appearance, secure flag, layout direction, size and keyboard
+ * mode. setBarBackdrops names the color behind either system bar when the content there does not
+ * match the container color.
  */
 package unnamed;
 
@@ -25,12 +27,24 @@
     public Action onTouch;
     public DialogProperties properties;
     /**
-     * Packed color; at construction it feeds BaseState.fromLong for both the status bar and
-     * navigation bar settings.
+     * Packed color; at construction and on every updateDialogLayout call it feeds
+     * BaseState.fromLong for each system bar that has no backdrop of its own.
      */
     public long containerColor;
     public final View anchorView;
     public final ComposeHostView hostView;
+    /**
+     * Still null while the constructor makes its own updateDialogLayout call.
+     */
+    private final InsetsControllerBase insetsController;
+    /**
+     * Packed color behind the status bar, or null to follow containerColor.
+     */
+    private Long statusBarBackdrop;
+    /**
+     * Packed color behind the navigation bar, or null to follow containerColor.
+     */
+    private Long navigationBarBackdrop;
 
     public EdgeToEdgeDialog(
             Action onTouch,
@@ -87,13 +101,13 @@
         MultiTypeWrapper wrapper = new MultiTypeWrapper(decorView);
         // API 35 and up, API 30 and up, and older releases each get their own controller over the
         // same decor view wrapper.
-        InsetsControllerBase controller = (Build.VERSION.SDK_INT >= 35) ? new InsetsApi35(mWindow, (MultiTypeWrapper) wrapper) : ((Build.VERSION.SDK_INT >= 30) ? new InsetsApi30(mWindow, (MultiTypeWrapper) wrapper) : new InsetsApiLegacy(mWindow, (MultiTypeWrapper) wrapper));
+        this.insetsController = (Build.VERSION.SDK_INT >= 35) ? new InsetsApi35(mWindow, (MultiTypeWrapper) wrapper) : ((Build.VERSION.SDK_INT >= 30) ? new InsetsApi30(mWindow, (MultiTypeWrapper) wrapper) : new InsetsApiLegacy(mWindow, (MultiTypeWrapper) wrapper));
         // getClass only dereferences properties, so a null value fails here with a
         // NullPointerException.
         this.properties.getClass();
-        controller.setLightStatusBars(BaseState.fromLong(this.containerColor));
-        this.properties.getClass();
-        controller.setLightNavigationBars(BaseState.fromLong(this.containerColor));
+        // The updateDialogLayout call above ran without a controller, so the bars are set here
+        // for the first time.
+        syncBarAppearance();
         BackDispatcher dispatcher = this.getDispatcher();
         this.properties.getClass();
 
@@ -126,6 +140,8 @@
         this.properties = properties;
         this.containerColor = containerColor;
         this.properties.getClass();
+        // Does nothing during construction, where the insets controller is created later.
+        syncBarAppearance();
         // Anything other than WindowManager.LayoutParams becomes null, and null reads as not
         // secure.
         Object w = this.anchorView.getRootView().getLayoutParams();
@@ -173,6 +189,30 @@
         }
     }
 
+    /**
+     * Sets the packed colors drawn behind the status bar and the navigation bar, for content whose
+     * top or bottom edge differs from containerColor. Null makes that bar follow containerColor.
+     * The bars change at once, and the values are kept across updateDialogLayout calls.
+     */
+    public final void setBarBackdrops(Long statusBarBackdrop, Long navigationBarBackdrop) {
+        this.statusBarBackdrop = statusBarBackdrop;
+        this.navigationBarBackdrop = navigationBarBackdrop;
+        syncBarAppearance();
+    }
+
+    /**
+     * Derives each bar's light setting from its backdrop, or from containerColor without one.
+     */
+    private void syncBarAppearance() {
+        if (this.insetsController == null) {
+            return;
+        }
+        long statusColor = this.statusBarBackdrop != null ? this.statusBarBackdrop : this.containerColor;
+        long navigationColor = this.navigationBarBackdrop != null ? this.navigationBarBackdrop : this.containerColor;
+        this.insetsController.setLightStatusBars(BaseState.fromLong(statusColor));
+        this.insetsController.setLightNavigationBars(BaseState.fromLong(navigationColor));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onTouch runs only when the base handler reports the event consumed; the result is
